The live page plays only the first stream path of an article and ignores any others the server sends. When that stream drops, the player just stops: the finish callback does nothing, so the viewer is left with a dead player and no hint to retry. An article with no usable path still sets up the player with an empty address and tries to start it. The page should try each available stream in turn when one ends. When none is left, or there is none at all, it should show the error overlay with its retry.

Right now setData does everything in one pass. It resets the retry label, switches the loading overlay to Success and stores the bean, then fills in the title and summary. It takes `mBean.getStaticfilepaths().get(0).getPlayerpath()` as `url`, or the empty string when the list is null or empty. It builds the thumbnail, sets live mode, auto-rotate off and locked landscape, and calls `videoPlayer.setUp(url, true, "")`. It wires the fullscreen, state and back listeners, and finally fakes a tap on the start button. Every path after the first is discarded, and the `onFinish` method of the state listener has an empty body.

That gives three gaps, and they are really one problem. The server can send several paths, probably as alternative lines for the same broadcast, but only index 0 is ever used. When that line stops, probably because the signal dropped, since a live stream has no natural end, nothing reacts. And when the list is empty the page still reports Success, hides the overlay and starts an empty URL. The viewer sees a player that never plays, and the retry button is hidden behind the Success state.

What I want is a small line-failover model that lives in this activity. setData turns the path list into an ordered list of playable lines, skipping entries whose path is empty, and starts the first one. The empty `onFinish` moves to the next line. When the list runs out, the overlay comes back in its Error state, so the existing retry listener, which calls `mPresenter.getData(newsId)`, fetches the article again and starts over.

I keep two new fields: `mLines`, a final list of strings rebuilt on every setData, and `mLineIndex`, the index being played. I store the path strings rather than the path objects, so the code never names the element type of `getStaticfilepaths()`. It only calls `get(i).getPlayerpath()` inside an index loop, which is exactly how the current code reaches the first path. Empty paths are filtered with `StringUtils.isEmpty`, the same helper the method already uses for the title and summary. `url` stays a field and keeps holding whatever line is being played.

Setting up the player splits in two. The thumbnail, mode flags and the three listeners still run once per setData. Handing a URL to the player and pressing start moves into a private `playLine(int index)`, which sets `url` from `mLines`, calls `setUp(url, true, "")` and then `getStartButton().performClick()`. setData ends with `playLine(mLineIndex)` with the index at 0, so the first line starts exactly as before. The comment about live mode being configured before setUp still holds, since the flags are set before `playLine` runs, but I reword it to talk about the first line.

`onFinish` delegates to `onLineFinished`. If another line is left, it advances the index, shows a short Toasty message naming the new line by its one-based number, and calls `playLine`. If none is left, it sets the overlay to `LoadingLayout.Error`, resets the retry label to "点击重试~~" and sets an error text. These are the same calls `setError` makes, in the same order, so the overlay looks the same as for a failed request.

I considered hooking a lower-level error callback on the player instead of `onFinish`. The state listener is the only player callback this activity already uses, and its interface is fixed by the player class. Reaching into the underlying video library's callback machinery would tie this screen to details it does not otherwise touch. I also considered a manual line picker, but the layout has no control for it, and an automatic fallback covers the common failure with no new UI.

The case with no lines moves earlier. After collecting the lines, if the list is empty, setData sets `url` to the empty string and puts the overlay in Error with "暂无可播放的直播源". It then returns before any player setup, so `setStatus(LoadingLayout.Success)` now runs only after this check. Title, summary and `mBean` are still filled in before the check, so sharing still works on this path. The player is simply never started with an empty address.

There are edge cases. `onFinish` might fire while the activity is shutting down, for instance after `onDestroy` releases the player. So `onLineFinished` returns at once when `isFinishing()` is true or when `mLines` is empty. If the line drops while the player is in window fullscreen, switching inside the fullscreen copy is fragile. I call `StandardGSYVideoPlayer.backFromWindowFull(this)` first, the same static call `onBackPressed` already makes, so the new line starts in the embedded player. A retry after exhaustion goes through `onReload` and then `getData`, and the new setData clears `mLines` and resets `mLineIndex` to 0. Lines from an earlier response never carry over.

Take paths A, "" and B as an example. Today `url` is A, the empty entry and B are ignored, and when A ends the screen just sits there. With the new lines `mLines` is A and B and A plays first. When A finishes, the index becomes 1, the toast says line 2, and B is set up and started. When B finishes, the overlay shows Error with "直播信号中断，请稍后重试" and a retry button.

A second example is an article whose `getStaticfilepaths()` is null. Today the overlay goes to Success, `url` is the empty string, and the start button is pressed on an empty URL. Now `mLines` stays empty, `url` is the empty string, the overlay shows Error with "暂无可播放的直播源", and no player call is made.

The pause and resume handling for `liveType`, the analytics calls, the share flow, `setNetError` and `setError` stay as they are. The file header comment says the player is configured with the first stream path and that the overlay only covers the screen until data arrives, so I update it to describe the line list and the fallback. The comment in setData that gives "paths A and B give url = A" is replaced by one describing the new collection and its order. The list and ArrayList types need `java.util` imports.

A test should pin down several things. An article with no paths, or with only empty paths, leaves the overlay in Error with the no-source text. One with two paths sets up the first. Driving the state listener's `onFinish` once switches to the second, and driving it again shows the Error overlay. A reload after that starts from the first line again. The existing test starts the activity with only `newsId` set, so `liveType` is null there, and nothing in that setup depends on what changes here.

@@ -1,9 +1,11 @@
 /*
  * Shows one live stream. The screen reads newsId and liveType from its intent and asks the
  * presenter for the article, and the presenter calls back into setData, setNetError or setError.
- * setData fills in the title and summary, configures the embedded player with the first stream
- * path and starts playback at once. The loading overlay covers the screen until data arrives and
- * offers a retry that repeats the same request. Lifecycle callbacks pause, resume and release the
+ * setData fills in the title and summary, collects every non-empty stream path as a playback line,
+ * configures the embedded player with the first line and starts playback at once. When a line
+ * finishes, the player moves on to the next line; when no line is left, or the article has none,
+ * the overlay shows an error. The loading overlay covers the screen until data arrives and offers
+ * a retry that repeats the same request. Lifecycle callbacks pause, resume and release the
  * player and report page views to two analytics services.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
@@ -37,6 +39,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route("news_live")
 public class LiveNormalActivity extends BaseActivity implements LiveNormalContract.LiveNormalView {
 
@@ -64,6 +69,15 @@
      * keeps the video pause and resume calls.
      */
     private String liveType;
+    /**
+     * Non-empty player paths of the loaded article, in the order the server lists them. Rebuilt by
+     * every setData call.
+     */
+    private final List<String> mLines = new ArrayList<>();
+    /**
+     * Index into mLines of the line being played.
+     */
+    private int mLineIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +143,6 @@
     @Override
     public void setData(LiveNormalBean entity) {
         loadMask.setReloadButtonText("点击重试~~");
-        loadMask.setStatus(LoadingLayout.Success);
         mBean = entity;
         // Title and summary are hidden when empty, so no blank rows remain.
         if (StringUtils.isEmpty(mBean.getTitle())) {
@@ -144,13 +157,27 @@
             summary.setVisibility(View.VISIBLE);
             summary.setText(mBean.getSummary());
         }
-        // Only the first static file path is played, and with no paths the player is set up with
-        // an empty URL. For example, paths A and B give url = A.
-        if (mBean.getStaticfilepaths() != null && mBean.getStaticfilepaths().size() > 0) {
-            url = mBean.getStaticfilepaths().get(0).getPlayerpath();
-        } else {
+        // Every non-empty static file path becomes a playback line, kept in server order, and
+        // playback starts on the first line. For example, paths A, "" and B give the lines A and
+        // B, and A plays first.
+        mLines.clear();
+        if (mBean.getStaticfilepaths() != null) {
+            for (int i = 0; i < mBean.getStaticfilepaths().size(); i++) {
+                String path = mBean.getStaticfilepaths().get(i).getPlayerpath();
+                if (!StringUtils.isEmpty(path)) {
+                    mLines.add(path);
+                }
+            }
+        }
+        mLineIndex = 0;
+        if (mLines.isEmpty()) {
+            // Nothing to play: keep the overlay up with a retry instead of starting an empty URL.
             url = "";
-        }
+            loadMask.setStatus(LoadingLayout.Error);
+            loadMask.setErrorText("暂无可播放的直播源");
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Success);
 
         // A new ImageView serves as the thumbnail. Glide loads the logo into it and shows the
         // fallback icon while loading and on error.
@@ -160,9 +187,8 @@
         videoPlayer.setRotateViewAuto(false);
         videoPlayer.setLockLand(true);
         videoPlayer.setMode(QYVideoPlayer.PlayMode.LIVE);
-        // Live mode, auto-rotate off and locked landscape are all set before setUp receives the
-        // URL.
-        videoPlayer.setUp(url, true, "");
+        // Live mode, auto-rotate off and locked landscape are all set before the first line is
+        // handed to setUp in playLine.
         //全屏按钮
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +216,9 @@
 
             @Override
             public void onFinish() {
+                // For a live stream a finish most likely means the signal dropped, so move on to
+                // the next line.
+                onLineFinished();
             }
         });
 
@@ -200,9 +229,38 @@
                 finish();
             }
         });
-        // Simulating a tap on the start button begins playback as soon as the data is shown.
+        playLine(mLineIndex);
+    }
+
+    /**
+     * Hands the line at the given index to the player and starts it.
+     */
+    private void playLine(int index) {
+        url = mLines.get(index);
+        videoPlayer.setUp(url, true, "");
+        // Simulating a tap on the start button begins playback as soon as the line is set up.
         videoPlayer.getStartButton().performClick();
-
+    }
+
+    /**
+     * Switches to the next line when one is left; otherwise shows the error overlay so the retry
+     * fetches the article again and starts from the first line.
+     */
+    private void onLineFinished() {
+        if (isFinishing() || mLines.isEmpty()) {
+            return;
+        }
+        // Leave window fullscreen first so the next line starts in the embedded player.
+        StandardGSYVideoPlayer.backFromWindowFull(this);
+        if (mLineIndex + 1 < mLines.size()) {
+            mLineIndex++;
+            Toasty.normal(LiveNormalActivity.this, "当前线路中断，正在切换至线路" + (mLineIndex + 1), Toast.LENGTH_SHORT).show();
+            playLine(mLineIndex);
+        } else {
+            loadMask.setStatus(LoadingLayout.Error);
+            loadMask.setReloadButtonText("点击重试~~");
+            loadMask.setErrorText("直播信号中断，请稍后重试");
+        }
     }
 
     @Override
